Report administration loses its place when a window has no report bean of its own, for example after the session has ended. Today such a request runs on an empty bean that was never set up or filled and is not remembered for that window, so the next request starts empty again. If the window holds another screen's bean, the request fails. We want the window to recover: set up, first page loaded, and kept from then on. Confirming an edit or clone, downloading dependencies or the report file, and previous/next should then show the list instead of running.

The present method has two ways of obtaining a bean, and they do not do the same work. For initReport it builds a ReportBean, calls initEnv and first on it, puts it into the window map when a windowId was sent, and stores it as "dBean". For every other action it looks a bean up, and if nothing is found it builds a ReportBean and stores it as "dBean" only. That second bean has had neither initEnv nor first called on it, and it never reaches the map.

The missing map entry is what makes the problem last. A request with a real window id reads its bean only from the map, never from "dBean". So the replacement bean made for one request is not found by the next one from the same window, which makes yet another. Until somebody sends initReport again, the window cannot hold on to a filter, a loaded report or anything else.

Take a window id of "w7" with no entry in the map, sending the action next with page "3". Under the present lines the lookup gives null, "dBean" is set to null and then to a bare ReportBean, and next(request, 3) runs on it. If "w7" then sends list, the lookup gives null again and the list page is shown over a second bare bean. Under the new lines the first request sets up a bean, loads its first page, stores it under "w7" and shows the list; the following list request finds that same bean.

There is a second way for a window to have no report bean. The map value is cast to ReportBean without a check, while the "dBean" branch tests with instanceof first. The names "beansHash" and "dBean" are general, so other screens probably store their beans there as well. If "w7" holds such a bean, the present cast throws ClassCastException. From the point of view of this screen that is the same situation as an absent entry, so I treat both alike, and the new bean replaces the foreign one just as initReport already does.

The natural cure is to have one way of starting a bean and use it in both places. I move the initReport sequence into startBean, keeping the order initEnv, first, map, session, and call it from the recovery path too. The lookup goes into findBean, which returns null whenever there is no usable ReportBean. The two paths then cannot drift apart again, and perform reads as a decision instead of session bookkeeping.

A smaller cure would be to put the bare bean into the map and stop there. That ends the repetition but keeps an empty bean for good, and the list action shows the list without refreshing it, so the user would keep looking at a list nobody had loaded. Falling back to whatever "dBean" holds is also wrong for a real window id, because that bean may belong to another window, and keeping windows apart is the point of the map.

Setting the bean up is not enough for every action. Some depend on what an earlier request left behind. The report download calls getReportFile with no argument, so it can only work from the bean. The dependency download makes no bean call at all and hands the page whatever calculateDependencies produced earlier. On a fresh bean neither has anything meaningful to serve, so showing the list is the honest answer.

Confirming an edit or a clone belongs to the same group. Both finish something that an earlier request began, and a new bean knows nothing about which report that was. Running confirm there probably risks saving something other than what the user had open. The entered values are lost in that case, which is unpleasant, but they were already being applied to an empty bean.

Previous and next are less obvious, because they do carry a page number in the request. That number was counted in a listing whose filter and order are gone, though. Page 3 of a filtered list says nothing about the default list, so I land on its first page. First and last need no such number and can run on the newly loaded bean. So can search and order, which bring their own input and restart the listing.

The actions that take their subject from the request keep running after recovery: opening, editing, cloning, removing and viewing dependencies all pass the request to the bean. The small result requests also still run, since their caller probably expects a short answer and not a list page. An action nobody recognises still ends at noAction.jsp, though it now goes through the same start when no bean is found.

I keep the group as a set of the existing action constants, placed right after them, and check it in one spot straight after the bean has been started. A test inside each of the six branches would repeat the same condition and be easy to forget. Since the set needs prev and next by name, those two literals become constants, and first and last follow so that the four paging codes are treated alike. Their values do not change.

Some details have to stay as they are. The map is still fetched or created for any non-null window id, including "" and "null", and initReport still stores under such ids. Lookup still ignores those two texts and uses "dBean". The unchecked cast now sits in the method that reads the map, so perform no longer needs its warning suppression. Of the new methods, startBean declares the same exceptions as perform, because I should not assume that the bean's calls throw nothing checked.

The cost is one extra list load on the recovering request, and search or order then loads the list a second time. That happens once per lost window, since the bean is remembered afterwards. I also considered telling the user why the list appeared, but addMessage takes a message key, and a new key would need its text supplied elsewhere. I leave the list to speak for itself. The header comment says that only initReport creates a bean and loads its first page, so it has to be corrected.

Tests should pin down the recovery with a session that has no map: next for "w7" without a usable bean gives the list page, leaves the same ReportBean under "w7" and in "dBean", and a second request reuses it. A foreign object under "w7" should give the same outcome and no exception. Each of the six grouped actions should go to the list on a fresh bean and run as before on a stored one. A last case should check that an id of "null" still picks up the bean in "dBean".

@@ -1,8 +1,10 @@
 /*
  * Routes report administration requests to a ReportBean and returns an ActionRouter naming the
  * page to show. The bean is kept in the session as "dBean" and, when a "windowId" is sent, in the
- * session HashMap "beansHash" under that id. Only "initReport" creates a new bean and loads its
- * first page; other actions reuse the stored bean after clearing its messages and exception.
+ * session HashMap "beansHash" under that id. "initReport" always starts a new bean and loads its
+ * first page; other actions reuse the stored bean after clearing its messages and exception. If
+ * there is no stored report bean, for example because the session has ended, one is started in the
+ * same way, and actions that depend on what an earlier request left in the bean show the list.
  * Besides the list, edit, clone and dependency flows, the class opens a report on the execution
  * page and serves the report file. It also answers three small requests (connections, SQL test,
  * download finished) through a "result" query parameter on a bare page. Unmatched actions end at
@@ -17,7 +19,10 @@
 import com.st.mvc.action.ActionRouter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,6 +70,27 @@
 
 	private static final String checkDownloadFinishAction = "checkDownloadFinish";
 
+	private static final String firstAction = "first";
+
+	private static final String prevAction = "prev";
+
+	private static final String nextAction = "next";
+
+	private static final String lastAction = "last";
+
+	/**
+	 * Actions that only make sense on the bean an earlier request left behind: a report being
+	 * edited or cloned, calculated dependencies, a report file, or a position in a listing. When
+	 * the bean had to be started again they show the list instead of running.
+	 */
+	private static final Set<String> storedStateActions = new HashSet<String>(Arrays.asList(
+			confirmAction,
+			confCloneAction,
+			downDepsTxtAction,
+			downloadAction,
+			prevAction,
+			nextAction));
+
 	/**
 	 * Paths are relative to Parameters.WEB_ROOT_PATH, except emptyPage, which is routed without
 	 * that prefix. reportPage lies under the execution area rather than administration.
@@ -86,43 +112,23 @@
 	private String emptyPage = "/programs/execution/empty.jsp";
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public ActionRouter perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String action = request.getParameter("action");
 		String windowId = request.getParameter("windowId");
-		HashMap beanMap = null;
-		// beanMap is fetched or created for any non-null windowId, including "" and "null".
-		if (windowId != null) {
-			if (request.getSession().getAttribute("beansHash") != null) {
-				beanMap = (HashMap) request.getSession().getAttribute("beansHash");
-			} else {
-				beanMap = new HashMap();
-				request.getSession().setAttribute("beansHash", beanMap);
-			}
-		}
+		HashMap<String, Object> beanMap = findBeanMap(request, windowId);
 		if (initReportAction.equals(action)) {
-			ReportBean bean = new ReportBean();
-			bean.initEnv(request);
-			bean.first(request);
-			if (windowId != null) {
-				beanMap.put(windowId, bean);
-			}
-			request.getSession().setAttribute("dBean", bean);
+			startBean(request, beanMap, windowId);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 		} else {
-			ReportBean bean =null;
-			// The text "null" and "" do not count as window ids; they fall back to a "dBean" that
-			// is a ReportBean.
-			if (windowId != null && !"null".equals(windowId) && !"".equals(windowId)) {
-				bean = (ReportBean) beanMap.get(windowId);
-				request.getSession().setAttribute("dBean", bean);
-			} else if (request.getSession().getAttribute("dBean") instanceof ReportBean) {
-				bean = (ReportBean) request.getSession().getAttribute("dBean");
-			}
-
+			ReportBean bean = findBean(request, beanMap, windowId);
 			if (bean == null) {
-				bean = new ReportBean();
-				request.getSession().setAttribute("dBean", bean);
+				// The window has lost its bean or never had one. It gets a loaded one that later
+				// requests will find, but whatever the old bean held is gone, so actions that
+				// continue earlier work stop at the list.
+				bean = startBean(request, beanMap, windowId);
+				if (storedStateActions.contains(action)) {
+					return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+				}
 			} else {
 				// Messages and errors from the previous request are cleared before this action
 				// runs.
@@ -156,7 +162,8 @@
 				bean.calculateDependencies(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + depsPage);
 			} else if (downDepsTxtAction.equals(action))  {
-				// No bean call; the download page receives the bean as earlier actions left it.
+				// No bean call; the download page receives the bean as earlier actions left it. A
+				// bean started for this same request never gets here.
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + downloadDepsPage);
 			} else if (removeAction.equals(action)) {
 				bean.remove(request);
@@ -201,23 +208,24 @@
 				bean.setOrderBy(request);
 				bean.first(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-            } else if ("first".equals(action)) {
+            } else if (firstAction.equals(action)) {
 				bean.first(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-			} else if ("prev".equals(action)) {
+			} else if (prevAction.equals(action)) {
 				// The page number comes from "page"; Integer.parseInt throws NumberFormatException
 				// if it is absent or not numeric.
 				bean.prev(request, Integer.parseInt(request.getParameter("page")));
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-			} else if ("next".equals(action)) {
+			} else if (nextAction.equals(action)) {
 				bean.next(request, Integer.parseInt(request.getParameter("page")));
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-			} else if ("last".equals(action)) {
+			} else if (lastAction.equals(action)) {
 				bean.last(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 			} else if (downloadAction.equals(action)) {
 				// getReportFile runs before the download page is routed, so that page sees the
-				// bean after the call.
+				// bean after the call. It takes nothing from the request, so it is only reached
+				// with a bean that an earlier request left.
 				bean.getReportFile();
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + downloadReportPage);
             } else if (sourceAction.equals(action)) {
@@ -242,4 +250,58 @@
 		// Reached for a null action or any code not listed.
 		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
+
+	/**
+	 * Returns the session map of window beans, creating it when needed. It is fetched or created
+	 * for any non-null windowId, including "" and "null"; without a windowId the result is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> findBeanMap(HttpServletRequest request, String windowId) {
+		if (windowId == null) {
+			return null;
+		}
+		HashMap<String, Object> beanMap = (HashMap<String, Object>) request.getSession().getAttribute("beansHash");
+		if (beanMap == null) {
+			beanMap = new HashMap<String, Object>();
+			request.getSession().setAttribute("beansHash", beanMap);
+		}
+		return beanMap;
+	}
+
+	/**
+	 * Looks up the report bean stored for this request. A bean found under a window id also
+	 * becomes the "dBean". The result is null when nothing is stored or when the stored object is
+	 * not a ReportBean.
+	 */
+	private ReportBean findBean(HttpServletRequest request, HashMap<String, Object> beanMap, String windowId) {
+		// The text "null" and "" do not count as window ids; they fall back to "dBean".
+		if (windowId != null && !"null".equals(windowId) && !"".equals(windowId)) {
+			Object windowBean = beanMap.get(windowId);
+			if (windowBean instanceof ReportBean) {
+				request.getSession().setAttribute("dBean", windowBean);
+				return (ReportBean) windowBean;
+			}
+			return null;
+		}
+		Object sessionBean = request.getSession().getAttribute("dBean");
+		if (sessionBean instanceof ReportBean) {
+			return (ReportBean) sessionBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a new report bean with its environment set and its first page loaded. It is stored as
+	 * "dBean" and, when a windowId was sent, under that id, replacing what was there.
+	 */
+	private ReportBean startBean(HttpServletRequest request, HashMap<String, Object> beanMap, String windowId) throws IOException, ServletException {
+		ReportBean bean = new ReportBean();
+		bean.initEnv(request);
+		bean.first(request);
+		if (windowId != null) {
+			beanMap.put(windowId, bean);
+		}
+		request.getSession().setAttribute("dBean", bean);
+		return bean;
+	}
 }
